Today the plugin rereads soundtracks.json from disk on every player join, and that is the only way outside edits get picked up. On a busy server this means a disk read and JSON parse for every join. On a quiet server, an edit to the file can sit unnoticed until someone happens to connect. Server owners should be able to choose in the plugin's config.yml whether joins trigger a reload, and optionally have the file reread on a fixed interval. With no changes to the config, behaviour should stay exactly as it is now.

Right now `onEnable` builds the store, loads it once, and then registers the protocol, the listener and the command. `onPlayerJoin` calls `store.load()` unconditionally and logs a warning on failure, keeping the data already in memory. The reload is tied to join events, and nothing else rereads the file while the server runs. There is also no way to switch this off. An operator who edits soundtracks.json has to wait for a join, and an operator who never edits it by hand still pays for a reparse on every join.

The plugin extends `JavaPlugin`, so a config.yml is already available through `getConfig()`. I want two keys there. `reload-on-join` is a boolean that defaults to true. `reload-interval-seconds` is an int that defaults to 0, meaning off. I register both with `addDefault`, set `options().copyDefaults(true)` and call `saveConfig()`. That way the file is written into the data folder with the defaults visible, and no bundled resource is needed, since I can only touch this class. `saveConfig` handles its own IO errors by logging, and Bukkit's YAML save creates the parent folder if it is missing, so a fresh install works.

I read the config only after the store has loaded successfully. On the failure path the plugin disables itself, so there is no point reading settings for a plugin that is about to stop. The join flag goes into a field, `reloadOnJoin`, because the handler needs it later. The interval is only needed inside `onEnable`, so it stays a local.

For the periodic reload I use the Bukkit scheduler through `getServer().getScheduler().runTaskTimer`. It runs on the main thread, the same thread as the join handler and the command executor. So the store is never loaded while another part of the plugin reads or modifies it, and I do not have to reason about the store's thread safety. An async timer would avoid blocking a tick on disk IO. But `store.load()` replaces in-memory state that the commands and `SoundtrackProtocol.sendSnapshot` read, and I have no evidence that `SoundtrackStore` is safe to mutate from another thread. The synchronous timer is the honest choice. Seconds convert to ticks by multiplying by 20, done as `long` so that a large setting cannot overflow. The first run is one full period after enable, because the file was just loaded.

Both triggers should report failures the same way, so I pull the try/catch into a private `reloadStore(String trigger)`. The trigger text goes into the warning. Passing "on player join" makes the join warning read exactly as it does today: "Could not reload soundtracks.json on player join: " followed by the exception message. The scheduled run passes "on schedule". The comment about keeping in-memory data on failure moves with the code, because it is still true for both paths.

On disable I cancel the task before saving, then clear the field. Bukkit also cancels a plugin's tasks when it is disabled, but doing it explicitly before `store.save()` makes the order obvious: no reload can be queued between the cancel and the save. When no task was scheduled, the field is null and the cancel is skipped.

Some edge cases. A negative or zero interval means no timer, because the check is `> 0`. A non-numeric value makes `getInt` fall back to the registered default of 0, so again no timer. If `reload-on-join` is false, `onPlayerJoin` returns immediately, and the file is only reread by the timer or by a restart. Turning both off is allowed and simply means outside edits are ignored until restart. The `onPlayerQuit` handler is unaffected. The settings are read once at enable, so changing them needs a restart or plugin reload. I think that is acceptable for a first version and not worth a reload command in this class.

Take a concrete case. With an untouched config (true and 0), a join calls `store.load()` just as before, no task is created, and `onDisable` only unregisters and saves. The only visible difference is that config.yml now appears with the two keys. With `reload-on-join: false` and `reload-interval-seconds: 300`, a join does nothing to the store. A timer with a 6000-tick delay and period reloads the file every five minutes, and the enable log gains the line "Reloading soundtracks.json every 300 seconds."

A reload, whether from a join or the timer, only replaces what the store holds. It does not push anything to mod clients, same as the current join reload. Clients probably keep learning about tracks through the snapshot the protocol sends on hello and through the play and stop commands. The header comment currently says a join reloads the JSON file, and that is no longer unconditional, so I rewrite that sentence to mention the config switch and the interval.

For tests, I would pin down these points. With the defaults, joins still call `load`. With `reload-on-join` false, joins never call it. A positive interval schedules exactly one repeating task with a period of seconds times 20, and zero or negative schedules none. A failing load from either trigger logs a warning naming that trigger and leaves the store's previous data in place. Disabling the plugin cancels the task before the store is saved.

@@ -1,8 +1,8 @@
 /*
  * Loads the soundtrack store on enable, then registers the plugin-message protocol, the join and
  * quit listeners and, if declared, the soundtrackplugin command. On disable it unregisters the
- * channels and saves the store. A join reloads the JSON file from disk; a quit drops the player's
- * mod-client record.
+ * channels and saves the store. Unless turned off in config.yml, a join reloads the JSON file from
+ * disk; the file can also be reread on a fixed interval. A quit drops the player's mod-client record.
  */
 package com.evsario.soundtrackplugin;
 
@@ -15,10 +15,13 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SoundtrackplayerPlugin extends JavaPlugin implements Listener {
     private SoundtrackStore store;
     private SoundtrackProtocol protocol;
+    private boolean reloadOnJoin;
+    private BukkitTask reloadTask;
 
     @Override
     public void onEnable() {
@@ -35,9 +38,24 @@
             return;
         }
 
+        // Defaults keep the old behaviour: reload on every join, no timed reload.
+        getConfig().addDefault("reload-on-join", true);
+        getConfig().addDefault("reload-interval-seconds", 0);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        reloadOnJoin = getConfig().getBoolean("reload-on-join");
+        int reloadIntervalSeconds = getConfig().getInt("reload-interval-seconds");
+
         protocol = new SoundtrackProtocol(this);
         protocol.registerChannels();
         getServer().getPluginManager().registerEvents(this, this);
+
+        // Zero or a negative interval leaves the timed reload off.
+        if (reloadIntervalSeconds > 0) {
+            long periodTicks = reloadIntervalSeconds * 20L;
+            reloadTask = getServer().getScheduler().runTaskTimer(this, () -> reloadStore("on schedule"), periodTicks, periodTicks);
+            getLogger().info("Reloading soundtracks.json every " + reloadIntervalSeconds + " seconds.");
+        }
 
         SoundtrackCommand commandHandler = new SoundtrackCommand(this);
         // Without a plugin.yml entry, getCommand returns null and the command is skipped.
@@ -51,6 +69,10 @@
 
     @Override
     public void onDisable() {
+        if (reloadTask != null) {
+            reloadTask.cancel();
+            reloadTask = null;
+        }
         if (protocol != null)
             protocol.unregisterChannels();
         if (store != null) {
@@ -64,12 +86,18 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
+        if (!reloadOnJoin)
+            return;
+        // Rereads the file on every join, picking up outside edits.
+        reloadStore("on player join");
+    }
+
+    private void reloadStore(String trigger) {
         try {
-            // Rereads the file on every join, picking up outside edits; if that fails, the data
-            // already in memory stays in use.
+            // If the reload fails, the data already in memory stays in use.
             store.load();
         } catch (IOException | JsonParseException ex) {
-            getLogger().warning("Could not reload soundtracks.json on player join: " + ex.getMessage());
+            getLogger().warning("Could not reload soundtracks.json " + trigger + ": " + ex.getMessage());
         }
     }
 
